A stream's start and end positions use -1 for "never set", so subtracting them gives wrong lengths when either is missing, or a negative one when the end precedes the start. Stream should report its window length itself, with those cases handled consistently.

Stream keeps startTime and endTime as bare public ints that both default to -1, so that a position of zero can be told apart from one that was never set. That is a sound convention, but it leaves every reader of the pair to remember the sentinel, and plain subtraction quietly treats -1 as a real position. Nothing on the fields relates one to the other either, so an end that lies before the start is stored like any other value.

The defaults carry meaning, so I leave them alone and put the interpretation next to the data, as one small method on Stream. Rejecting bad values on assignment would mean hiding the fields behind setters, and the parsers that fill these holders rely on plain objects with public fields. I call the method windowLength without a get prefix, so that a bean-style serializer, if one is ever used on this type, probably does not pick it up as an extra property.

A missing start most naturally means the beginning, so it counts as zero. A missing end leaves the length unknown, and an end before the start is not a usable window; both answer -1, in line with the sentinel the fields already use. With startTime at -1 and endTime at 30, subtraction gives 31, while the method gives 30. With startTime at 40 and endTime at 10, subtraction gives -30, while the method gives -1. With neither set, subtraction gives 0, which looks like a real empty window; the method gives -1.

I do not fall back to the separate duration field when the end is missing, because nothing says that it shares a unit with the positions. A test should pin down those three inputs, plus a start without an end, and equal positions, which must give 0 and not -1. The opening comment says the holders have no behaviour, which stops being true for Stream, so it needs rewording, and the comment on the two positions should point readers to the method.

@@ -1,6 +1,7 @@
 /*
  * Groups descriptive data for a playback session into five nested holder types (asset, episode,
- * program, stream and tags), each made of public fields with no behaviour. List fields start as
+ * program, stream and tags), each made of public fields. Only Stream adds behaviour, to work out
+ * the length of its start/end window. List fields start as
  * empty ArrayLists, so callers can iterate them without null checks unless a list is reassigned.
  * Several int fields start at -1 instead of 0. The field names don't match their types: metadata
  * holds an Episode and layout holds a Program.
@@ -105,7 +106,8 @@
         public String drm;
         /**
          * Both start at -1 rather than 0, so a position of zero stays distinguishable from one
-         * that was never set.
+         * that was never set. Use windowLength() instead of subtracting them, since it allows for
+         * unset and reversed positions.
          */
         public int startTime = -1;
         public int endTime = -1;
@@ -126,6 +128,21 @@
         public int algoId = -1;
         public String portal;
         public String sellModel;
+
+        /**
+         * Length between startTime and endTime, in their own unit. An unset start counts as zero.
+         * Returns -1 when the end is unset or lies before the start.
+         */
+        public int windowLength() {
+            if (endTime < 0) {
+                return -1;
+            }
+            int from = Math.max(startTime, 0);
+            if (endTime < from) {
+                return -1;
+            }
+            return endTime - from;
+        }
     }
 
     public static class Tags {
